On Android versions below Q, "save to album" and "save to downloads" don't publish anything. The gallery path only runs a media scan on the file where it already is, which is the app's own storage. The downloads path just hands back the local file's Uri and ignores the requested name. So the saved item stays private to the app and disappears when the app data is cleared. This differs from Q and above, where a real public copy is made.

Older devices should get the same result as newer ones. Images and videos should land in the public Pictures or Movies folder under the app's album folder, and downloads in the public Downloads folder under the requested name. Existing files must never be overwritten. When the copy fails, the user should see the failure message instead of a false "saved" toast, and saving to downloads should return null.

On Q and above, scanFileToMediaStore builds ContentValues with a RELATIVE_PATH of Pictures or Movies plus "/Tortelin" and hands them to copyToMediaStore. That method inserts a row, streams the file into it and deletes the row again if anything fails. The user ends up with a real entry in the shared collection. Below Q, the else branch only calls MediaScannerConnection.scanFile on file.getAbsolutePath(). The callers pass paths built from getSavePath, which hangs off baseDir(), which in turn is getExternalFilesDir(null) or the internal files directory. That is app-specific storage. The "saved to album" result is therefore an index entry pointing into the app's own folder. It vanishes on uninstall or when the data is cleared, and with the internal fallback the scanner cannot reach it at all. The toast "已保存到相册" still appears unconditionally, even when the file does not exist.

saveFile has the same split. Below Q it returns Uri.fromFile(new File(localPath)) and its own comment admits fileName is unused. A caller that asked to put a material file into Downloads under a given name gets back a Uri to the private copy.

The fix is to make the old-version branch do what the new one does, using the filesystem instead of MediaStore. Below Q the public directories are ordinary paths from Environment.getExternalStoragePublicDirectory. The file already uses that call in getPublicDownloadDirPath, with a fallback to baseDir() when it returns null. I lift that logic into one private helper that takes a directory type and an optional child folder, applies the same fallback, and creates the folder. getPublicDownloadDirPath becomes a one-line call to it, so its result is unchanged. The gallery branch asks it for Pictures or Movies with the album folder, and saveFile asks it for Downloads with no child. The album folder name "Tortelin" currently appears only as a literal inside the RELATIVE_PATH expression. I give it a private constant so both branches provably use the same folder.

The copy itself goes into a second helper. It checks that the source is a regular file, since scanning a missing path and then toasting success is exactly the silent failure I want to remove. It strips any directory part from the requested name with new File(name).getName(), as getPath already does for cached copies, and falls back to the source's own name when the result is empty. It streams with copy and closes both streams through closeIO in the finally block. copy leaves its streams open, so the caller has to close them, which matches every other caller in the file. When the copy did not complete, the half-written target is deleted after the streams are closed. This mirrors copyToMediaStore removing its inserted row. The helper returns the new File, or null on any IOException. That also covers a missing storage permission on these versions, because FileOutputStream throws in that case.

Name collisions need a deliberate answer. The MediaStore path never overwrites: inserting a second "poster.jpg" into the same RELATIVE_PATH yields a renamed entry. A plain FileOutputStream would silently replace a photo the user saved earlier, which is worse than the current behaviour. A third helper picks a free name instead. It keeps the name if nothing exists there, and otherwise tries "stem (1).ext", "stem (2).ext" and so on. The split point is the last dot, but only when it is past position zero. A leading-dot name like ".nomedia" then counts as all stem, and "archive.tar.gz" becomes "archive.tar (1).gz". The loop has no upper bound. In practice a folder cannot hold enough numbered duplicates for that to matter, and stopping early would mean either overwriting or failing a save that could succeed.

One edge case is a source file that already sits in the target folder. Copying it would only create a numbered duplicate of itself. The helper compares the source's absolute parent with the absolute target directory and, if they match, returns the source untouched so it is scanned in place. In that case the requested name is not applied, because renaming a file the caller still refers to by path would break the caller.

I consider keeping the in-place scan and copying only when the file lives under baseDir(). That ties the decision to where today's callers happen to save, and it still leaves files in app storage when they come from elsewhere. Copying unconditionally, except for the already-in-place case, is simpler to reason about and matches the Q branch, which always copies.

For the gallery, the new else branch resolves the Pictures or Movies album folder and copies into it. On null it shows "保存到相册失败" and returns, exactly as the Q branch does for a null Uri. Otherwise it scans the published file with the same mimeType as before. The renamed copy keeps its extension, so guessImageMime on the original fileName still matches. The shared toast after the if/else stays. Its comment about scanFile being asynchronous is still true, because the scan call is unchanged apart from its path. The comment above the version check says older versions "scan the existing file where it is". That is no longer true and must be reworded, and the Javadoc and class header need the same correction.

For saveFile below Q, the copy goes to the public Downloads folder. The published file is scanned with a null MIME array, which scanFile accepts, so the scanner infers the type. The method returns Uri.fromFile of the copy, or null on failure. That null is the caller-visible change. Today the pre-Q branch can never return null. Callers already receive null from the Q branch whenever copyToMediaStore fails, though, so the material-file screen probably handles it already. The scan needs a Context, and saveFile is handed an Activity. Following scanFileToMediaStore, I fall back to AppContext.mCtx when it is null.

A concrete example: a poster saved as "poster.jpg" from a path under getSavePath("Tortelin"), on a device below Q. Today the result is a scan of baseDir()/Tortelin/poster.jpg and a success toast. After the change the file is copied to the public Pictures/Tortelin/poster.jpg and scanned there. Saving again produces Pictures/Tortelin/poster (1).jpg, and the first copy is untouched. If the source path does not exist, today's code still scans it and says "已保存到相册"; the new code says "保存到相册失败" and scans nothing.

A second example: saveFile with a localPath ending in "report.pdf" and fileName "report.pdf" below Q. Today it returns a file Uri to the private path. Now it returns a file Uri to Download/report.pdf in public storage, or to "report (1).pdf" if a file by that name is already there.

Nothing on Q and above changes behaviourally. The RELATIVE_PATH value is still Pictures or Movies plus "/Tortelin", now spelled through the constant. copyToMediaStore and the Downloads ContentValues are untouched.

Tests should pin down the free-name helper: a free name, one collision, a leading-dot name, and a multi-dot name. The copy helper needs checks that a failed copy leaves no partial file, that a missing source returns null, that a directory-bearing name lands inside the target, and that a source already in the target is returned as is. At the API level, a pre-Q run should leave the original file in place and a new file in the public folder.

@@ -4,7 +4,9 @@
  * internal files directory, and each directory getter creates the directory before returning its
  * path. Writing to the media store goes through copyToMediaStore, which inserts a row, streams the
  * file into it and deletes the row again on failure; scanFileToMediaStore and saveFile build its
- * ContentValues. copy never closes its streams, so each caller closes them in a finally block
+ * ContentValues. Below Q the same two methods copy the file into the matching public folder with
+ * copyToPublicDir instead, never overwriting an existing file, and then ask the media scanner to
+ * index the copy. copy never closes its streams, so each caller closes them in a finally block
  * through closeIO.
  */
 package com.tortelin.trainer.assistant.frame.utils;
@@ -46,6 +48,11 @@
     public static final String COMPRESS_DIR = "compress";
 
     /**
+     * 相册中的子目录名：Q 及以上写入 RELATIVE_PATH，以下版本是公共 Pictures/Movies 下的文件夹
+     */
+    private static final String ALBUM_DIR = "Tortelin";
+
+    /**
      * AppContext.mCtx must be set before any storage method runs. getExternalFilesDir returns null
      * when shared storage is unavailable, so the internal files directory is used in that case.
      */
@@ -88,16 +95,27 @@
      * 公共下载目录的绝对路径
      */
     public static String getPublicDownloadDirPath() {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return publicDir(Environment.DIRECTORY_DOWNLOADS, null).getAbsolutePath();
+    }
+
+    /**
+     * 公共目录 type（如 Environment.DIRECTORY_PICTURES）下的子目录 child，child 为空时就是 type
+     * 本身。不存在时创建。
+     */
+    private static File publicDir(String type, String child) {
+        File dir = Environment.getExternalStoragePublicDirectory(type);
         if (dir == null) {
-            // If no public Downloads directory is available, an app-specific Download folder is
-            // used instead.
-            dir = new File(baseDir(), Environment.DIRECTORY_DOWNLOADS);
+            // If no public directory of this type is available, an app-specific folder with the
+            // same name is used instead.
+            dir = new File(baseDir(), type);
+        }
+        if (!TextUtils.isEmpty(child)) {
+            dir = new File(dir, child);
         }
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath();
+        return dir;
     }
 
     /**
@@ -195,7 +213,8 @@
 
     /**
      * 把已下载的图片或视频放进系统相册：Q 及以上复制到 MediaStore（Pictures/Movies 下的
-     * Tortelin 目录），以下版本通知媒体扫描。成功时提示“已保存到相册”。
+     * Tortelin 目录），以下版本复制到公共 Pictures/Movies 下的 Tortelin 目录（重名时不覆盖）
+     * 再通知媒体扫描。成功时提示“已保存到相册”，复制失败时提示“保存到相册失败”。
      */
     public static void scanFileToMediaStore(Activity activity, String path, String fileName, boolean isVideo) {
         // With no activity, the application context is used.
@@ -207,14 +226,14 @@
         // Videos are always labelled video/mp4, while the image MIME type comes from the file
         // extension.
         String mimeType = isVideo ? "video/mp4" : guessImageMime(fileName);
-        // On Q and above the file is copied into a media collection; older versions scan the
-        // existing file where it is.
+        // On Q and above the file is copied into a media collection; older versions copy it into
+        // the public album folder and scan the copy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                    (isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/Tortelin");
+                    (isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/" + ALBUM_DIR);
             Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Uri uri = copyToMediaStore(context, file, collection, values);
@@ -224,7 +243,16 @@
                 return;
             }
         } else {
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+            // The file usually lives in app-specific storage, which is cleared with the app, so a
+            // public copy is made first and that copy is what the scanner indexes.
+            File dir = publicDir(isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES,
+                    ALBUM_DIR);
+            File published = copyToPublicDir(file, dir, fileName);
+            if (published == null) {
+                ViewInject.toastError("保存到相册失败");
+                return;
+            }
+            MediaScannerConnection.scanFile(context, new String[]{published.getAbsolutePath()},
                     new String[]{mimeType}, null);
         }
         // Reached from both branches. On older versions scanFile runs asynchronously, so this
@@ -284,13 +312,88 @@
     }
 
     /**
-     * 把本地文件复制到公共下载目录（MediaStore.Downloads），返回它的 Uri，失败返回 null。
-     * 仅 Q 及以上使用。
+     * 把 source 复制到 dir 下名为 fileName 的文件（fileName 为空时用 source 的文件名），
+     * 重名时加 " (1)"、" (2)" 等后缀，不覆盖已有文件。source 已在 dir 中时不复制，直接返回它。
+     * 失败时删除写了一半的副本并返回 null。仅 Q 以下使用。
+     */
+    private static File copyToPublicDir(File source, File dir, String fileName) {
+        if (!source.isFile()) {
+            return null;
+        }
+        // A file that already sits in the target folder is published where it is; copying it
+        // would only add a numbered duplicate of itself.
+        File parent = source.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.equals(dir.getAbsoluteFile())) {
+            return source;
+        }
+        // getName() strips any directory part, so the copy always stays inside dir.
+        String name = TextUtils.isEmpty(fileName) ? "" : new File(fileName).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = source.getName();
+        }
+        File target = uniqueFile(dir, name);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            copy(in, out);
+            copied = true;
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeIO(in);
+            closeIO(out);
+            // The streams are closed before a partial copy is removed. If the target was never
+            // opened, delete finds nothing and does nothing.
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * dir 下第一个不存在的文件：fileName 本身，或 "名称 (n).扩展名"（n 从 1 开始）
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        // The extension starts at the last dot, except that a leading dot (".nomedia") belongs to
+        // the name: "a.tar.gz" becomes "a.tar (1).gz" and ".nomedia" becomes ".nomedia (1)".
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, stem + " (" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    /**
+     * 把本地文件复制到公共下载目录，返回它的 Uri，失败返回 null。Q 及以上写入
+     * MediaStore.Downloads；以下版本复制到公共 Download 目录（重名时不覆盖）并通知媒体扫描，
+     * 返回副本的 file Uri。
      */
     public static Uri saveFile(Activity activity, String localPath, String fileName) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Below Q the local file's own Uri is returned with no copy, and fileName is not used.
-            return Uri.fromFile(new File(localPath));
+            // Below Q the file is copied into the public Downloads folder under fileName, so it
+            // outlives the app's own storage, as the MediaStore copy does on newer versions.
+            File published = copyToPublicDir(new File(localPath),
+                    publicDir(Environment.DIRECTORY_DOWNLOADS, null), fileName);
+            if (published == null) {
+                return null;
+            }
+            Context context = activity == null ? AppContext.mCtx : activity;
+            MediaScannerConnection.scanFile(context, new String[]{published.getAbsolutePath()},
+                    null, null);
+            return Uri.fromFile(published);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
